The sign-up form tests only try a completely valid form and one that fails the e-mail, password and terms checks together. A form that shows all three messages whenever anything is wrong would still pass, and so would one that no longer requires a digit, or no longer requires a capital, in the password. We want each requirement covered alone, including each of the three password rules, with only the matching message shown, the form still open and no user created. We also want to know that a rejected form can be corrected in place and then sent.

The form has three checks, and the present test for them submits a single input. It sets the password field to "weakpassword", leaves the e-mail empty and the terms unticked, and expects all three error views to be shown with their three texts. That proves that the messages exist and appear in the right order. It says nothing about whether each message depends on its own check.

The first gap is independence. Suppose the form shows every message as soon as one check fails. With the empty e-mail, the weak password and the unticked box, the expected list is all three messages, so such a form passes today. A member who only forgets the terms would then be told that their e-mail and password are wrong too. Only an input that fails some checks and passes others can tell the two behaviours apart.

The second gap is the password rule, which the message spells out as one digit, one lower-case and one upper-case letter. The value "weakpassword" breaks two of these at once, since it has neither a digit nor an upper-case letter. If the form stopped asking for a digit, the missing capital would still cause the refusal, and the reverse holds as well. The lower-case requirement is never exercised by a refusal at all, because the only other password in these tests, "Secret123", satisfies everything.

So I want one password per rule, each satisfying the other two. "Secretword" lacks only a digit, "SECRET123" lacks only a lower-case letter, and "secret123" lacks only an upper-case letter. Take "secret123" with a valid address and ticked terms: no present test submits that combination, so a form that accepts it goes unnoticed. With the new case the expected list holds just the password message, so acceptance leaves an empty list and the assertion fails.

The e-mail and the terms each get a case of the same shape. For the e-mail I use "new.example.org", which has no at sign, rather than an empty string, because the combined test already covers the empty field. For the terms, everything is valid except the box. If the form wrongly showed all three messages there, the comparison would be between a list of one and a list of three, and it would fail with both lists in the output.

I considered one test that loops over all the faults on a single open form. It is shorter, but messages left from an earlier submission could hide a mistake: after one refused password, the same text might still be on screen when the next password is wrongly let through. Separate tests, each with a newly opened form, avoid that, and the name of a failing test says which rule is broken. The cost is one more launch per case, which I accept for five small tests.

To keep these cases readable I give the shared helper valid defaults for the address, the password and the terms, so each test states only its fault. Filling and submitting also moves into one helper used by the valid sign-up as well. It keeps a remark that confirm_email_edit receives the password, because the id suggests something else and the next reader would otherwise take it for a mistake.

The terms box needs some care. The valid sign-up presses it unconditionally, which is fine for a form that is submitted once and starts unticked. Once a form can be submitted twice, a second unconditional press could untick it. The helper therefore compares isChecked with the wanted state and presses only when they differ. I still use press rather than assigning isChecked, so the tests go on acting through the control as a member does.

For the messages, I collect the three error views in their order, keep those that are shown, and compare their texts with the expected list. For the combined case this is as strict as the present pair of assertions: a hidden view shortens the list, so three expected texts can only match if all three views are shown. It also makes no assumption about which view carries a lone message. Each message probably has a fixed view of its own, but what a member sees is the text, and that is what I want to pin down.

The same assertion keeps the check that the users table is empty, and adds that the current destination is still sign_up_fragment. The empty table is read right after the press, just as it is now, so a request still under way could in principle be missed. The exact list of messages covers much of that risk, since a form that is let through should have no message to show.

The remaining case is recovery. A rejected form is only useful if the member can repair it, and no present test submits the same form twice. I submit the three faults, confirm the refusal, then submit "new@example.org" with "Secret123" and ticked terms, and wait for the check-email screen. Comparing the whole list of stored addresses with a list of that one address shows both that the corrected form is sent and that the refused attempt left no user behind.

The valid sign-up keeps its mixed-case "New@Example.org" and its later assertions, because the lower-casing of the stored address is a separate concern. The three message texts now serve several tests, so they become constants in the companion object with their wording untouched. The comment at the top counts the tests by position, so it has to describe the new set. If one of the new cases fails on its first run, that points to the form's own behaviour, and I would look there before relaxing the expectation.

@@ -2,8 +2,9 @@
  * Drives sign-up from the launcher. openOption opens the sign-up options and presses the shown
  * card with a given label, and openForm builds on it to reach the e-mail form through the Google
  * sign-up. The first test checks that a valid sign-up leaves a stored token and an unconfirmed
- * user. The second checks that an incomplete form shows three messages and creates no user. The
- * third checks that the employer option reaches the check-email screen by way of the login.
+ * user, and the second that a rejected form can be corrected and sent. The next ones check that an
+ * incomplete form shows the messages of its failed checks alone and creates no user. The last
+ * checks that the employer option reaches the check-email screen by way of the login.
  */
 package co.zenrivel.zenrivel.signup
 
@@ -33,6 +34,10 @@
 class EmailSignUpTest {
 
     companion object {
+        private const val EMAIL_ERROR = "Please enter a valid e-mail"
+        private const val PASSWORD_ERROR = "Use at least one digit, one lower-case and one upper-case letter in your password"
+        private const val TERMS_ERROR = "Please accept the terms and conditions"
+
         /** The app builds its API client when it starts, so the stand-in's address must be set before. */
         @BeforeClass @JvmStatic
         fun startBackend() { BackendStandIn.start() }
@@ -68,20 +73,34 @@
         return intro to nav
     }
 
+    /** Fills the form, where confirm_email_edit receives the password, and presses its button. */
+    private fun submitForm(intro: FragmentActivity, email: String, password: String, acceptTerms: Boolean) {
+        intro.findViewById<EditText>(R.id.email_edit).setText(email)
+        intro.findViewById<EditText>(R.id.confirm_email_edit).setText(password)
+        // The box is pressed only when it has to change, so a second submission does not untick it.
+        val terms = intro.findViewById<CheckBox>(R.id.terms_check_box)
+        if (terms.isChecked != acceptTerms) terms.press()
+        intro.findViewById<View>(R.id.sign_up_button).press()
+    }
+
+    /** The form is still open, shows exactly these messages in this order, and created no user. */
+    private fun assertStopped(intro: FragmentActivity, nav: NavController, vararg messages: String) {
+        val shown = listOf(R.id.first_error_text, R.id.second_error_text, R.id.third_error_text)
+            .map { intro.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
+        assertEquals(messages.toList(), shown)
+        assertEquals(R.id.sign_up_fragment, nav.currentDestination?.id)
+        // An empty users table proves that the form was not sent.
+        assertTrue(BackendStandIn.records("users").isEmpty())
+    }
+
     @Test
     fun individualSignsUpAndIsToldToCheckTheirEmail() {
         AppTestSupport.backend()
         val (intro, nav) = openForm()
         // The e-mail is typed in mixed case, but the record looked up below is in lower case, so
         // the stored address must come out lower-cased.
-        intro.findViewById<EditText>(R.id.email_edit).setText("New@Example.org")
-        // confirm_email_edit receives the password here, and it has a digit, a lower-case letter
-        // and an upper-case letter.
-        intro.findViewById<EditText>(R.id.confirm_email_edit).setText("Secret123")
-        // The terms box must be ticked, or the form stops with the third error shown in the next
-        // test.
-        intro.findViewById<CheckBox>(R.id.terms_check_box).press()
-        intro.findViewById<View>(R.id.sign_up_button).press()
+        // The password has a digit, a lower-case letter and an upper-case letter.
+        submitForm(intro, "New@Example.org", "Secret123", acceptTerms = true)
 
         AppTestSupport.waitUntil(what = "the check-email screen") { nav.currentDestination?.id == R.id.check_email_fragment }
         assertTrue(AppTestSupport.texts(intro).contains("Check your e-mail"))
@@ -94,26 +113,54 @@
         assertNotNull(user.get("confirmation_token").asString)
     }
 
+    /** A form stopped by its checks can be corrected in place, and only then creates the user. */
+    @Test
+    fun correctedFormIsSent() {
+        AppTestSupport.backend()
+        val (intro, nav) = openForm()
+        submitForm(intro, "", "weakpassword", acceptTerms = false)
+        assertStopped(intro, nav, EMAIL_ERROR, PASSWORD_ERROR, TERMS_ERROR)
+
+        submitForm(intro, "new@example.org", "Secret123", acceptTerms = true)
+        AppTestSupport.waitUntil(what = "the check-email screen") { nav.currentDestination?.id == R.id.check_email_fragment }
+        assertEquals(listOf("new@example.org"), BackendStandIn.records("users").map { it.get("email").asString })
+    }
+
     /** Each check of the form says what it checks, and nothing is sent. */
     @Test
     fun formSaysWhatEachCheckWants() {
         AppTestSupport.backend()
-        val (intro, _) = openForm()
+        val (intro, nav) = openForm()
         // Only the password is set. The e-mail stays empty, the terms stay unticked, and the
         // password has no digit or upper-case letter, so each of the three checks fails.
-        intro.findViewById<EditText>(R.id.confirm_email_edit).setText("weakpassword")
-        intro.findViewById<View>(R.id.sign_up_button).press()
+        submitForm(intro, "", "weakpassword", acceptTerms = false)
+        assertStopped(intro, nav, EMAIL_ERROR, PASSWORD_ERROR, TERMS_ERROR)
+    }
 
-        val errors = listOf(R.id.first_error_text, R.id.second_error_text, R.id.third_error_text).map { intro.findViewById<TextView>(it) }
-        assertTrue(errors.all { it.isShown })
-        assertEquals(
-            listOf("Please enter a valid e-mail", "Use at least one digit, one lower-case and one upper-case letter in your password",
-                "Please accept the terms and conditions"),
-            errors.map { it.text.toString() },
-        )
-        // An empty users table proves that the form was not sent.
-        assertTrue(BackendStandIn.records("users").isEmpty())
+    /** Submits a new form that is valid but for the given fault, and expects that fault's message alone. */
+    private fun assertOnlyError(
+        message: String, email: String = "new@example.org", password: String = "Secret123", acceptTerms: Boolean = true,
+    ) {
+        AppTestSupport.backend()
+        val (intro, nav) = openForm()
+        submitForm(intro, email, password, acceptTerms)
+        assertStopped(intro, nav, message)
     }
+
+    @Test
+    fun invalidEmailShowsOnlyItsMessage() = assertOnlyError(EMAIL_ERROR, email = "new.example.org")
+
+    @Test
+    fun passwordWithoutDigitIsRefused() = assertOnlyError(PASSWORD_ERROR, password = "Secretword")
+
+    @Test
+    fun passwordWithoutLowerCaseIsRefused() = assertOnlyError(PASSWORD_ERROR, password = "SECRET123")
+
+    @Test
+    fun passwordWithoutUpperCaseIsRefused() = assertOnlyError(PASSWORD_ERROR, password = "secret123")
+
+    @Test
+    fun untickedTermsShowOnlyTheirMessage() = assertOnlyError(TERMS_ERROR, acceptTerms = false)
 
     /** The enterprise option goes back to the login, which shows "check your e-mail". */
     @Test
